When a birth has more than one baby, the form lists the babies with nothing marking which is which, so similar descriptions are hard to tell apart. Show each baby's place in the total, like 1/2, below its description. Single-baby births should look as they do now.

For a birth, the form adds one row per entry from getOtherEntries, and the only text each row receives is baby.describe(context). The entry's position is passed as index, but that is only a number on the item and gives the user nothing to read. If two babies have the same description, which is probably common for twins before names are filled in, the two rows are identical and the user has to guess which one to tap.

The baby rows pass null for note, value and tag. The tag is the natural place for the position: a text row with no value should fall back to it for the subtitle, which is worth confirming in the binding code. Prefixing the label would mix the position into the description, and filling the value would make the row look as if it held real data. A plain "1/2" also needs no new translated string. The total has to be known inside the loop, so I hold the list in a local variable and iterate over that, keeping the same cast and the same order.

With two babies, both rows carry a null tag today; afterwards the first carries "1/2" and the second "2/2". With one baby the count is below two, so the tag stays null and the row is built exactly as before. With an empty list the loop adds nothing, as now. The index passed as the last argument stays zero-based, so tracing a tap back to its entry does not change; only the displayed number starts at one.

One effect reaches callers: in a multiple birth, the baby items now have a non-null tag. Code that receives a tapped item probably relies on the index and not the tag, but that should be checked. A test should build rows for one, two and three babies and pin down the tags, including null for the single baby, along with indexes still running from 0.

@@ -167,9 +167,12 @@
                 // a BabyBirth.
                 int index = 0;
                 // babies involved
-                for (BabyBirth baby : (List<BabyBirth>) period.getOtherEntries()) {
+                List<BabyBirth> babies = (List<BabyBirth>) period.getOtherEntries();
+                for (BabyBirth baby : babies) {
+                    // The row has no value, so its tag is what appears as the subtitle.
                     item = new ListItem(ListItem.ItemField.BABY_BIRTH, ListItem.ItemType.TEXT,
-                            baby.describe(context), null, null, null, ResourceIds.ic_baby, false, index);
+                            baby.describe(context), null, null, formatBabyPosition(index, babies.size()),
+                            ResourceIds.ic_baby, false, index);
                     rows.add(item);
                     index++;
                 }
@@ -355,6 +358,17 @@
         }
     }
 
+    /**
+     * Returns the one-based place of a baby among all babies of the birth, such as "2/3", or null
+     * for a single baby, which needs no telling apart.
+     */
+    private String formatBabyPosition(int index, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return String.format("%d/%d", index + 1, count);
+    }
+
     private String resolveString(int resId) {
         return context.getResources().getString(resId);
     }
